Once the user picks binding or goes back on the login success screen, it still reacts to input until it disappears. A quick second tap can open the binding screen twice, and a back press can swap the transition. Taps and back presses arriving while it closes should do nothing.

startBindingActivity starts BindingActivity, sets its transition and calls finish(), but finish() only requests the close. The window stays up briefly, and clicks already queued on the buttons still reach onClick, which goes straight to the view id without asking whether the screen is on its way out. The back key has the same gap: a first press runs finishSelf, which calls finish() and overridePendingTransition unconditionally.

Take two fast taps on the binding button. Today each probably runs startBindingActivity, so startActivity is called twice, and unless the launch mode of BindingActivity prevents it, back from the second copy reveals the first. With a check at the top of onClick, the second tap returns before the id is read, so there is one start. Now take a binding tap followed by back with repeat count 0. Today finishSelf requests activity_translate8 and activity_translate7 over the activity_translate6 and activity_translate5 pair just chosen; afterwards finishSelf returns early and the binding pair stands.

I rely on isFinishing() rather than a flag of my own, because finish() already sets that state and both ways of leaving go through it. Disabling the buttons would cover taps but not the key. Checking only inside startBindingActivity would stop the second start, but would still let a late register tap act on a closing screen, so the check belongs at the entry to onClick. finishSelf needs its own check because the key path does not pass through onClick. onKeyDown keeps returning true for that press, so it is consumed and not handed to the default handling.

Two register taps in a row are a separate matter: the screen is not finishing then, so they behave as they do now. A test should click binding twice and expect a single started intent, click register after binding and expect no reaction, and send back after binding and expect true with no second transition requested. A lone back press must still finish with its usual animation.

@@ -66,13 +66,20 @@
         startActivity(intent);
         overridePendingTransition(R.anim.activity_translate6, R.anim.activity_translate5);
         // Sets the enter transition for BindingActivity, then finishes, so back from binding does
-        // not return here.
+        // not return here. From then on isFinishing() is true, which is what keeps a second tap
+        // from starting BindingActivity again.
         finish();
     }
 
 
     @Override
     public void onClick(View v) {
+        // The buttons can still deliver taps between finish() and the window going away. The way
+        // out is already chosen then, so those taps neither log an event nor act.
+        if (isFinishing()) {
+            return;
+        }
+
         int i = v.getId();
         if (i == R.id.btn_back) {
             finishSelf();
@@ -93,7 +100,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Repeated events from a held back key go to the default handling instead of finishing
-        // again.
+        // again. A first press while the screen is already closing is consumed without effect.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             finishSelf();
             return true;
@@ -103,9 +110,14 @@
     }
 
     /**
-     * 销毁当前界面
+     * 销毁当前界面，界面已在关闭中时不再处理
      */
     private void finishSelf() {
+        // Finishing again would replace the transition set by the action that closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+
         finish();
         overridePendingTransition(R.anim.activity_translate8, R.anim.activity_translate7);
     }
